When an account's city filter names an airline that has no route grid in the dictionary, the send-request check throws an admin-level error and gives no routing key. One incomplete dictionary entry can therefore break a search flow that could have simply left that account out.

Add an option on this provider, off by default, that treats such an account like any other filtered one: the search is not sent through it, and a warning names the account and the airline with the missing grid. With the option off, the error stays. The existing warnings and their texts must not change.

The provider answers "true" or "false" for one account, and it already has two ways to say no politely. When the applicable airlines leave out the filter airline, or when the route is outside the grid, it adds a warning to the context and returns "false". The third way a search can fail to qualify is different: if getAirlineCityInfo gives null for the filter airline, the method throws Xeption.forAdmin and no key comes back at all.

That difference is the awkward part. A missing grid is a gap in the dictionary that concerns one account, but an exception leaves the routing step without an answer. Whether the surrounding flow then loses only this account or the whole search depends on how it handles exceptions, which still has to be checked. Probably some flows query several accounts, and there one bad entry costs more than it should. The router already has to cope with "false", so that is the natural answer to offer.

I do not want to replace the error outright. It is strict on purpose: the comment above the check says a missing grid must not silently let the search through, and an installation may rely on the loud failure to get its dictionary fixed. So the new behaviour is a boolean property on the provider, blockOnMissingGrid, which starts as false. Anyone who constructs the provider and sets nothing still reaches the same throw. Letting the search through on a missing grid is the other conceivable option, but it would defeat the filter the account has switched on, so I leave it out.

A property with a setter suits this better than a new key in the message context. The choice belongs to how a flow is put together, not to a single search, and a context key would have to be declared in another class. The setter is meant to be called once, while the provider is being configured. If one instance serves several threads, which is probably the case, they only read the flag afterwards.

With a third warning joining the two existing ones, the same sequence would stand in the method three times: build a WARNING message from the account name and one more value, add it to the context, return "false". I move that into a private blockAccount method taking the context, the account, the text and the second value. The two current warnings go through it with their texts untouched, down to the double space before {0}, and with the same arguments in the same order. The helper declares throws Exception, as getRoutingKey does, so it makes no assumption about what the context calls may throw.

Take an account named X1 with filter airline C, applicable airlines {A, C} and no grid for C. The airline check passes because C is in the collection, getAirlineCityInfo returns null, and today the method throws. With the option off the result is the same exception. With it on, the context receives a warning that the search in X1 was not made because the route grid of C is missing from the dictionary, and the method returns "false".

Now take applicable airlines {A, B} with the same filter airline C. The present code warns about the preferred airlines and returns "false" before the grid is looked up. It does exactly that afterwards too, whatever the option says, since the airline check still comes first. So an account never collects two warnings for one search: each call to blockAccount is a return.

The new branch sits directly after the grid lookup and before the throw, so a null grid never reaches isRouteInAirlineGrid in either mode. When the grid exists, the flag plays no part: a route inside it gives "true", and one outside gives the route grid warning and "false". The header comment and the comment above the throw both describe the error as the only outcome of a missing grid, so both have to be reworded to mention the option.

A test should pin down the missing grid in both modes: by default an exception and no added message, and with the option on the key "false" and exactly one warning carrying the account name and the filter airline. It should also cover the two older refusals, comparing type, text and arguments, because they now pass through the shared method. One more case is worth having: with the option on and a grid present, a route inside the grid must still give "true" with no warning, which shows that the flag reacts only to a missing grid.

@@ -4,7 +4,8 @@
  * unset filter airline lets the search through at once. Otherwise two checks can block it, each
  * adding a warning message before returning "false": applicable airlines that leave out the filter
  * airline, and a search route outside that airline's route grid. A filter airline with no grid in
- * the dictionary raises an admin-level error instead of a routing key.
+ * the dictionary raises an admin-level error instead of a routing key, unless the provider is set to
+ * block such accounts: then it also gives a warning and "false".
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -26,6 +27,18 @@
 
 public class IsCityFilterSendRequestProvider extends BaseRoutingKeyProvider{
 
+	private boolean blockOnMissingGrid = false;
+
+	/**
+	 * Chooses what happens when the filter airline has no route grid in the dictionary.
+	 *
+	 * @param blockOnMissingGrid true to keep the search out of the account with a warning,
+	 *        false (the default) to raise an admin-level error
+	 */
+	public void setBlockOnMissingGrid(boolean blockOnMissingGrid) {
+		this.blockOnMissingGrid = blockOnMissingGrid;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getRoutingKey(MessageContext ctx) throws Exception {
@@ -43,19 +56,21 @@
 			// Example: applicable airlines {A, B} with filter airline C gives a warning and
 			// "false" here, so the grid is never read.
 			if (!airlines.contains(accountCtr.getEntity().getSearchCityFilterAirline())){
-				ctx.addMessage(SystemHelper.createMessage(
-						MessageType.WARNING,
+				return blockAccount(ctx, accountCtr.getEntity(),
 						"поиск в аккаунте системы бронирования  {0} " +
 						"не произведен, так как предпочтительные а/к {1}" ,
-						accountCtr.getEntity().getName(),
-						airlines));
-				return Boolean.toString(false);
+						airlines);
 			}
 		}
 		
 		AirlineCityInfo aci=GDSHelper.getAirlineCityInfo(accountCtr.getEntity().getSearchCityFilterAirline());
-		// A configured but missing grid is reported as an error rather than silently letting the
-		// search through.
+		// A configured but missing grid never silently lets the search through: it blocks this
+		// account with a warning if the provider is set so, and is reported as an error otherwise.
+		if (aci==null && blockOnMissingGrid)
+			return blockAccount(ctx, accountCtr.getEntity(),
+					"поиск в аккаунте системы бронирования  {0} " +
+					"не произведен, так как маршрутная сетка а/к {1} отсутствует в справочнике" ,
+					accountCtr.getEntity().getSearchCityFilterAirline());
 		if (aci==null)
 			throw Xeption.forAdmin("В аккаунте системы бронирования {0} " +
 							"активирована маршрутная сетка для а/к {1}, " +
@@ -67,12 +82,20 @@
 		// "false".
 		if (GDSHelper.isRouteInAirlineGrid(fsp.getRoute(), aci))
 			return Boolean.toString(true);
+		return blockAccount(ctx, accountCtr.getEntity(),
+				"поиск в аккаунте системы бронирования  {0} " +
+				"отфильтрован маршрутной сеткой а/к {1}" ,
+				accountCtr.getEntity().getSearchCityFilterAirline());
+	}
+
+	// Adds the warning, with the account name as {0} and the detail as {1}, and gives the
+	// routing key that keeps the search out of the account.
+	private String blockAccount(MessageContext ctx, BaseAirGdsAccount account, String text, Object detail) throws Exception {
 		ctx.addMessage(SystemHelper.createMessage(
 				MessageType.WARNING,
-				"поиск в аккаунте системы бронирования  {0} " +
-				"отфильтрован маршрутной сеткой а/к {1}" ,
-				accountCtr.getEntity().getName(),
-				accountCtr.getEntity().getSearchCityFilterAirline()));
+				text,
+				account.getName(),
+				detail));
 		return Boolean.toString(false);
 	}
 
